When the first page of the user's moments holds only non-public ones, the send-post view shows the network error screen, and loading more does nothing although the server has offered a further page. Keep going through a limited number of following pages until there is something to show, so public moments stay reachable.

After a response, handleTrendResponse passes items to showPosts and shows the network error screen whenever items is empty, even though the request succeeded. Entries that are not public are probably filtered out just before that, so a page can have a non-empty feedList and still leave items empty. The user cannot get past this state, because a load more in loadTrendMoments needs both a non-null callback and a non-empty items. The cursor for the next page is there, but nothing uses it.

I want the presenter to request the next page itself when feedList has entries, items is empty and callback is not null. Dropping the items check from the load-more condition would be simpler, but it would also let a load more run before any page has arrived. Instead I keep a counter, hiddenPages, and relax the condition only while that counter is above 0. I limit the chain to 5 follow-up requests, so an account with a long run of private moments does not cause an unbounded series of calls. A page without entries also ends the chain.

Take a refresh that returns three private moments and the callback "c1". Today showPosts receives an empty list and showNetworkError follows. With the change, hiddenPages becomes 1 and a load more goes out with "c1", while the list shows only the loading placeholder. If that page brings one public moment, hiddenPages returns to 0 and the view gets that single row with showContent. If six pages in a row, the refreshed one included, hold nothing public, the network error appears as it does now.

The counter has to restart on every refresh, otherwise a chain cut short would shorten the next one. A failed follow-up request probably leaves hiddenPages above 0, so a later load more may resume from the same cursor, which I find acceptable. Tests should pin down the private-then-public case, the stop after 5 follow-ups, the stop on a null callback, and that a load more with rows present still sends one request.

@@ -27,6 +27,11 @@
     private val items: MutableList<Any> = ArrayList()
     private var loading = false
     /**
+     * Follow-up requests made in a row because no loaded page had a row to show, and their limit.
+     */
+    private var hiddenPages = 0
+    private val maxHiddenPages = 5
+    /**
      * Paging cursor, replaced by every response; when it is null, loadMore sends no request.
      */
     private var callback: String? = ""
@@ -54,11 +59,13 @@
     @SuppressLint("CheckResult")
     fun loadTrendMoments(isRefresh: Boolean) {
         loading = true
-        // A refresh always requests. A load more requests only with a non-null cursor and rows
-        // already shown, and appends the placeholder first. Otherwise the method returns at once.
+        // A refresh always requests. A load more requests only with a non-null cursor and either
+        // rows already shown or hidden pages being skipped, and appends the placeholder first.
+        // Otherwise the method returns at once.
         if (isRefresh) {
+            hiddenPages = 0
             view?.finishRefresh()
-        } else if (callback != null && !CollectionUtils.isNullOrEmpty(items)) {
+        } else if (callback != null && (hiddenPages > 0 || !CollectionUtils.isNullOrEmpty(items))) {
             //上拉加载更多的情况
             items.add(mLoadMoreModel)
             view?.showPosts(items)
@@ -148,6 +155,15 @@
                 }
             }
         }
+        // The page had entries but none to show: go on to the next page, within the limit, rather
+        // than leave the user with an empty list that cannot load more.
+        if (!CollectionUtils.isNullOrEmpty(feedList) && CollectionUtils.isNullOrEmpty(items)
+            && callback != null && hiddenPages < maxHiddenPages) {
+            hiddenPages++
+            loadTrendMoments(false)
+            return
+        }
+        hiddenPages = 0
         view?.showPosts(items)
         // An empty list shows the network error screen even after a successful response.
         if (CollectionUtils.isNullOrEmpty(items)) {
